The Xtream login form only insists on a playlist name. A blank server URL or username is submitted as it stands, although no login can succeed without them. Submitting should stop at the first blank field, in the order playlist name, server URL, username, and say which one is required. The existing name message stays the same, and the password stays unchecked.

A message that no longer applies should also go away: on every accepted submit and, where the form supplies its error state, on server URL edits, username edits and quick login. Existing calls must keep compiling.

Today `onSubmit` makes one decision: it trims the playlist name, and if the result is empty it sets "Playlist name is required." and submits nothing. In every other case it builds an `XtreamCredentials` from whatever the other holders contain. The comment on the rejecting path says so plainly: server, username and password are passed on untrimmed and unchecked.

The consequence shows with a name of "News", a server URL of three spaces and a username of "user1". The trimmed name is not empty, so the callback receives credentials whose `serverUrl` is three spaces. Whatever handles them probably fails later with a connection error, which is a poor way to tell someone that a field was left empty. With the new check, the same input sets "Server URL is required." and the callback is not called.

A second input is the name "  News  ", a filled-in server URL and an empty username. At present it submits with the name "News" and an empty username. Afterwards it stops with "Username is required.". Once the username is filled in, the submitted name is still "News", and the server URL and username still go out exactly as typed, because I only test them for blankness and do not trim them. Trimming them might be useful, but it would alter values that are accepted today, and that is a separate decision.

The form has a single error state, so I report one missing field at a time. The playlist name comes first, which means that any form with a blank name gets the same message as today, whatever else is missing. The server URL and the username follow. A small `when` that returns either a message or null keeps the order and the texts together, and `onSubmit` only has to ask whether there is a message. Joining all missing fields into one text would change what a blank form shows now, so I decide against it.

I leave the password out on purpose. The form cannot tell whether an account really has an empty password, and a password made of spaces is at least possible. A blank server URL or username has no such reading. The comment in `onSubmit` should say that the password is the one unchecked value, since the present wording would be false for the other two.

New messages raise the question of when they disappear. Only `onNameChangedClearingError` clears the error at the moment, which is enough while the only message concerns the name. With the new checks, a user who sees "Server URL is required." and starts typing a URL would keep looking at that message. So `onServerUrlChanged` and `onUsernameChanged` have to be able to clear it as well.

Those two functions receive only a field state and a value, so they need the error state from the caller. I add it as a last parameter that defaults to null. Existing calls with two arguments still compile and still only write the field, while a form that passes its error state gets the clearing. A required parameter would break every such call, and separate clearing variants would duplicate the setters for little gain. The cost is that the form has to pass its error state before an edit clears the message, and whether it does so still has to be checked where these functions are called.

Because of that, `onSubmit` should also clear the error itself when it accepts the form. Otherwise a form that does not pass its error state to the edit functions could show "Server URL is required." even after a valid submit. I clear it before calling the callback, not after it, so that a message which the callback sets synchronously, for instance about a failed login, is not wiped out.

Quick login has a related gap. It fills every field from the preset, so a message left by an earlier failed submit no longer describes the form, yet the function leaves the error state alone. The same optional last parameter solves this. I do not add the blank checks there: a preset is not typed by the user, and the function passes a blank name through today. Its comment currently says that the path does not touch the error state, so that sentence must change.

Sharing one error state has a side effect: editing any of the three fields clears the message, even if it names another field. The name edit already works without looking at which message is set, and the next submit brings the message back if the field is still blank. Comparing message texts to find the matching field would be more fragile than that. The password edit stays as it is, because no message from this check concerns the password.

A test should pin down the order with all fields blank, then with only the server URL blank, then with only the username blank, and check each time that the callback is not called. It should also confirm that an empty password is still submitted, that a server URL with surrounding spaces arrives unchanged, and that an accepted submit leaves the error null unless the callback sets one. For the optional parameter, two cases matter: passing the error state clears it, and omitting it leaves the message in place.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an Xtream login form whose fields live in caller-owned MutableState holders. Field
- * edits are written through setters, and name edits also clear the error. On submit, the current
- * values are read back into an XtreamCredentials, but only if the trimmed playlist name is
- * non-blank. Quick-login fills every field from a preset before submitting.
+ * edits are written through setters. Name edits also clear the error, as do server URL and username
+ * edits when they are given the error state. On submit, the current values are read back into an
+ * XtreamCredentials, but only if playlist name, server URL and username are all non-blank.
+ * Quick-login fills every field from a preset before submitting.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -19,6 +20,25 @@
 
 private fun errorText(state: MutableState<String?>): String? = state.value
 
+// Without an error state there is nothing to clear, and the form keeps its message.
+private fun clearErrorIfGiven(errorState: MutableState<String?>?) {
+    if (errorState != null) {
+        setError(errorState, null)
+    }
+}
+
+// Names the first blank field in form order, or returns null if all required fields are filled.
+private fun missingFieldMessage(
+    playlistName: String,
+    serverUrl: String,
+    username: String,
+): String? = when {
+    playlistName.isBlank() -> "Playlist name is required."
+    serverUrl.isBlank() -> "Server URL is required."
+    username.isBlank() -> "Username is required."
+    else -> null
+}
+
 /**
  * A null action is simply skipped.
  */
@@ -27,8 +47,8 @@
 }
 
 /**
- * Clearing the error here removes the "required" message from onSubmit as soon as the name is
- * edited.
+ * Clearing the error here removes any "required" message from onSubmit, whichever field it names,
+ * as soon as the name is edited.
  */
 internal fun onNameChangedClearingError(
     nameState: MutableState<String>,
@@ -39,19 +59,29 @@
     setError(errorState, null)
 }
 
-internal fun onServerUrlChanged(state: MutableState<String>, value: String) {
+internal fun onServerUrlChanged(
+    state: MutableState<String>,
+    value: String,
+    errorState: MutableState<String?>? = null,
+) {
     setServerUrl(state, value)
+    clearErrorIfGiven(errorState)
 }
 
-internal fun onUsernameChanged(state: MutableState<String>, value: String) {
+internal fun onUsernameChanged(
+    state: MutableState<String>,
+    value: String,
+    errorState: MutableState<String?>? = null,
+) {
     setUsername(state, value)
+    clearErrorIfGiven(errorState)
 }
 
 internal fun onPasswordChanged(state: MutableState<String>, value: String) {
     setPassword(state, value)
 }
 
-// Requires a non-blank playlist name before handing the form's credentials on.
+// Requires a non-blank playlist name, server URL and username before handing the credentials on.
 internal fun onSubmit(
     onSubmit: (XtreamCredentials) -> Unit,
     nameState: MutableState<String>,
@@ -62,15 +92,20 @@
 ) {
     // Trimming turns "  News " into "News" and "   " into an empty name, which is rejected below.
     val playlistName = playlistNameText(nameState).trim()
-    if (playlistName.isEmpty()) {
-        // Nothing is submitted on this path. Server, username and password are passed on untrimmed
-        // and unchecked.
-        setError(errorState, "Playlist name is required.")
+    val serverUrl = serverUrlText(serverState)
+    val username = usernameText(usernameState)
+    val missingField = missingFieldMessage(playlistName, serverUrl, username)
+    if (missingField != null) {
+        // Nothing is submitted on this path.
+        setError(errorState, missingField)
     } else {
+        // Cleared before the callback, so that a message set by the callback is kept.
+        setError(errorState, null)
+        // Server, username and password are passed on untrimmed, and the password is unchecked.
         onSubmit(
             XtreamCredentials(
-                serverUrl = serverUrlText(serverState),
-                username = usernameText(usernameState),
+                serverUrl = serverUrl,
+                username = username,
                 password = passwordText(passwordState),
                 playlistName = playlistName,
             ),
@@ -86,6 +121,7 @@
     serverState: MutableState<String>,
     usernameState: MutableState<String>,
     passwordState: MutableState<String>,
+    errorState: MutableState<String?>? = null,
 ) {
     // The label is used only when the preset's name is null, so a null name with label "Demo"
     // fills "Demo".
@@ -93,7 +129,9 @@
     setServerUrl(serverState, preset.credentials.serverUrl)
     setUsername(usernameState, preset.credentials.username)
     setPassword(passwordState, preset.credentials.password)
-    // The name is read back from nameState and trimmed. Unlike onSubmit, this path neither rejects
-    // a blank name nor touches the error state.
+    // A message from an earlier submit no longer describes the refilled form.
+    clearErrorIfGiven(errorState)
+    // The name is read back from nameState and trimmed. Unlike onSubmit, this path rejects no blank
+    // field.
     onSubmit(preset.credentials.copy(playlistName = playlistNameText(nameState).trim()))
 }
